Today the wrapper can say whether a path exists and report its current length and modification time, but it cannot say how the file changed between two refreshes. A log reader built on it cannot tell whether a file grew normally, was cut back to a shorter length, appeared, disappeared, or was swapped for a new file by log rotation. It has to compare raw numbers itself, and it cannot detect replacement at all. Each refresh should classify what happened since the previous one, so readers can react to rotation and truncation. The existing live queries must keep working as they do now.

The class wraps one non-blank path. Every public query goes straight to the file system: `fileExists()` calls `file.exists()`, `lengthInBytes()` returns `file.length()` for a regular file and 0 otherwise, and `lastModifiedInMillis()` returns `file.lastModified()`. `refresh()` does only one thing. It checks `file.exists()` and passes state 1 or 2 to `logAttributesState`, so a change between found and missing gets logged once. Apart from the logging state, nothing is remembered from one refresh to the next, so the method called "refresh the file attributes" does not actually refresh any attributes.

That is a real gap for a library whose job is reading lines from local files. The line reader probably keeps one instance per path, calls `refresh()` on it, and then reads `lastModifiedInMillis()` and `lengthInBytes()` before opening the file through `getFile()`. Any caller that wants to follow a growing log needs to know more than the current numbers. It needs to know whether the file is the same file as last time and whether it got shorter. A rename-based rotation leaves a fresh file at the same path, and that file can easily be larger than the reader's saved offset by the time it is polled. Comparing lengths alone then looks like ordinary growth, and the reader would seek into the middle of an unrelated file. No caller can detect that today, because the wrapper exposes nothing that identifies the underlying file.

I want `refresh()` to take a small snapshot of the basic attributes each time and compare it with the snapshot from the previous refresh. The result should be one classification that callers can read afterwards. Users have to name the classification values, so they go in a public nested `Change` enum: NONE, CREATED, DELETED, GREW, TRUNCATED, MODIFIED and REPLACED. A getter, `lastChange()`, returns the value from the latest refresh. Right after construction it is NONE, because the constructor's own refresh has nothing earlier to compare with.

For the snapshot I use `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` rather than more calls on `java.io.File`. It returns size, modification time, regular-file status and the file key together from one read, so the values belong to the same moment. `fileKey()` is also the only portable way to notice that a different file now sits at the path. On POSIX systems it carries the device and inode. On platforms that do not supply a key it is null, and I treat a null key on either side as "cannot tell", so the comparison falls through to size and time. An `IOException` from the read, which covers a missing file, counts as absent for tracking. I add no logging there, because the existing found/missing log already covers that and I do not want a second stream of messages.

The alternative the code itself hints at is switching `fileExists()`, `lengthInBytes()`, `lastModifiedInMillis()` and `isFile()` over to read from the snapshot. I reject that. Callers rely on those methods being live, and the class comment promises that no value is cached between calls. Turning them into snapshot reads would quietly change what a caller gets if it queries without refreshing first. So those four methods stay exactly as they are. The snapshot is private and is used only to work out the change. I extend the class comment to say so, so the promise about queries stays true and the new behaviour is written down.

The order of checks in the classification matters. If the previous snapshot had no file, the result is CREATED when one exists now, and NONE otherwise. If there was a file before and none now, the result is DELETED. When both exist, REPLACED is checked first, using the differing non-null keys, because size comparisons between two different files mean nothing. After that, a larger size gives GREW and a smaller one gives TRUNCATED. With equal sizes, a different modification time gives MODIFIED. Anything else is NONE. For the snapshot size I mirror `lengthInBytes()` and record 0 for entries that are not regular files. That way a directory at the path never shows up as growth or truncation. I do not special-case a file that turns into a directory; it is simply compared by key and then by size.

The snapshot is taken inside `refresh()`, after the existing log-state decision. The log decision still uses `file.exists()`, so the log messages and their timing do not change. One subtle point is field initialisation. The constructor calls `refresh()`, but field initialisers run before the constructor body, so `lastChange` is already NONE and the snapshot flags are false when the first snapshot is taken. A separate `snapshotTaken` flag stops the first refresh from reporting CREATED just because there was no earlier snapshot.

Here are two worked cases. A file is 100 bytes at construction, and a logger appends 50 bytes before the next refresh. Today `refresh()` finds the file, sees log state 1 unchanged, logs nothing, and leaves nothing behind. Afterwards it also sees the same key, 150 greater than 100, and `lastChange()` returns GREW. In the second case a rotation renames the 150-byte file away and a new file is created at the path, which reaches 400 bytes before the next poll. Today the caller sees a length of 400 and treats it as growth past its offset. Afterwards, on a platform with inode keys, the keys differ and `lastChange()` returns REPLACED, so the caller knows to start again from the beginning. With copy-truncate rotation the key stays the same but the size drops, for example from 150 to 0, and the result is TRUNCATED.

Some edge cases remain. If a file is deleted and recreated between two refreshes and the system reuses the same inode, it will read as growth, truncation or modification rather than replacement. That is a limit of polling and cannot be avoided. A file that shrinks and grows back to the same size with a new timestamp reads as MODIFIED, which is the honest answer from two samples. Paths whose attributes cannot be read because of permissions count as absent for tracking, even though `fileExists()` may still say true. I will mention that in the read helper's comment.

The change needs the `IOException`, `Files` and `BasicFileAttributes` imports. It also needs a few private snapshot fields beside `currentLogState`, the snapshot and classification helpers next to the logging helper, the getter beside `fileExists()`, and the enum at the end of the class. No existing signature changes. `getPath()`, `getFile()`, `isValid()` and every live query return the same values as before, so the line reader compiles and behaves as it does now.

Tests should pin down that `lastChange()` is NONE right after construction, whether the file exists or not. Appending gives GREW. Rewriting with shorter content gives TRUNCATED. Deleting gives DELETED, and recreating afterwards gives CREATED. Touching the modification time alone gives MODIFIED. Where the platform supplies file keys, moving the file away and creating a new one at the path gives REPLACED even when the new file is larger. A second refresh with no change in between returns NONE again.

@@ -1,7 +1,10 @@
 package net.calvevan.lj4l.core.io.local;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -9,7 +12,8 @@
 
 /**
  * Wraps one non-blank path. Every query hits the file system again, so no value is cached between
- * calls.
+ * calls. Each refresh also records a private snapshot of the basic attributes, used only to tell
+ * how the file changed since the previous refresh.
  */
 public final class LocalFileAttributes {
 
@@ -20,6 +24,12 @@
 
 	// Avoid spamming
 	private int currentLogState;
+
+	// Attributes seen by the previous refresh, kept only to classify changes
+	private boolean snapshotTaken, snapshotExists;
+	private long snapshotSize, snapshotModified;
+	private Object snapshotKey;
+	private Change lastChange = Change.NONE;
 
 
 	public LocalFileAttributes(String pathToSet) {
@@ -50,6 +60,8 @@
 	public final void refresh() {
 		if (file.exists()) logAttributesState(1);
 		else logAttributesState(2);
+		// Compare a fresh snapshot with the one from the previous refresh
+		takeSnapshot();
 	}
 
 	/**
@@ -63,6 +75,41 @@
 		// Log current status
 		if(currentLogState == 1) LOG.info("Got attributes for {}", path);
 		else if(currentLogState == 2) LOG.warn("File {} not found.", path);
+	}
+
+	private void takeSnapshot() {
+		BasicFileAttributes attributes = readBasicAttributes();
+		boolean exists = attributes != null;
+		// Mirror lengthInBytes: entries that are not regular files report 0
+		long size = exists && attributes.isRegularFile() ? attributes.size() : 0l;
+		long modified = exists ? attributes.lastModifiedTime().toMillis() : 0l;
+		Object key = exists ? attributes.fileKey() : null;
+		lastChange = snapshotTaken ? classify(exists, size, modified, key) : Change.NONE;
+		snapshotTaken = true;
+		snapshotExists = exists;
+		snapshotSize = size;
+		snapshotModified = modified;
+		snapshotKey = key;
+	}
+
+	private Change classify(final boolean exists, final long size, final long modified, final Object key) {
+		if(!snapshotExists) return(exists ? Change.CREATED : Change.NONE);
+		if(!exists) return(Change.DELETED);
+		// fileKey is null where the platform gives none, then replacement cannot be told by key
+		if(snapshotKey != null && key != null && !snapshotKey.equals(key)) return(Change.REPLACED);
+		if(size > snapshotSize) return(Change.GREW);
+		if(size < snapshotSize) return(Change.TRUNCATED);
+		if(modified != snapshotModified) return(Change.MODIFIED);
+		return(Change.NONE);
+	}
+
+	private BasicFileAttributes readBasicAttributes() {
+		try {
+			return(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+		} catch(IOException e) {
+			// Missing or unreadable entries count as absent for change tracking
+			return(null);
+		}
 	}
 
 	/**
@@ -79,6 +126,14 @@
 	 */
 	public final boolean fileExists() {
 		return file.exists();
+	}
+
+	/**
+	 * Get the change seen by the latest refresh compared with the refresh before it
+	 * @return The change seen by the latest refresh, NONE after the first refresh
+	 */
+	public final Change lastChange() {
+		return lastChange;
 	}
 
 	/**
@@ -107,4 +162,24 @@
 		return file.isFile();
 	}
 
+	/**
+	 * Kind of change seen by {@link #refresh()} compared with the previous refresh.
+	 */
+	public enum Change {
+		/** No difference, or no previous refresh to compare with. */
+		NONE,
+		/** The path appeared since the previous refresh. */
+		CREATED,
+		/** The path disappeared since the previous refresh. */
+		DELETED,
+		/** Same file, larger size. */
+		GREW,
+		/** Same file, smaller size. */
+		TRUNCATED,
+		/** Same file and size, different modification time. */
+		MODIFIED,
+		/** A different file now sits at the path, for example after rotation. */
+		REPLACED
+	}
+
 }
